The options list can be told from code to select an option only by its position. The saved choice that a screen starts from is an id, and the option's id is also what goes into the output. A screen that wants to change the choice later therefore has to search the values itself. Let callers select an option by its id once the data is set, and tell them whether such an option exists. An unknown id must leave the current choice as it is. The preselection done when data is set must keep behaving as today, including its fallback to the first option.

The list identifies a choice in two ways. Inside the widget it is a position, because selectItem takes an index. Outside it is an id: the model carries selectedValueId, and the chosen option's id becomes the model's output string. The translation from id to position exists only as a loop inside setData, where it serves the saved choice and nothing else. Anyone who holds an id after that moment has to repeat the loop over userOptions.values before calling selectItem.

That loop also cannot be reused as it stands, because it mixes two decisions. It looks for a matching id, and it starts result at DEFAULT_SELECTION_INDEX, so a failed search looks exactly like a match on the first option. For a saved id that is a sensible choice, since the list then opens with something selected. For a caller who asks for a specific option it would be wrong: a misspelled or outdated id would silently move the user's choice to the first row.

So I separate the search from the fallback. A private findOptionIndex returns the first matching position or -1, and a public selectOptionById turns -1 into false and any other result into a selectItem call followed by true. I prefer a boolean to an exception here. selectItem does throw for an index past the end of the list, but a bad position is a programming mistake, whereas an id may well come from saved or remote data and simply no longer be offered.

I considered making only the search public and letting callers pass the result to selectItem. That leaves everyone to remember the -1 check, and forgetting it ends in List.get throwing when an option is already selected, and in a listener call with nothing chosen when none is. I also considered an overload of selectItem that takes a string, but a separate name makes it clear at the call site that the argument is an id, which matters if ids happen to be numeric text.

Take options with ids "a", "b" and "c", with "a" selected. Today a caller who wants "c" must find position 2 and call selectItem(2). With the new method, selectOptionById("c") finds 2, goes through selectItem and returns true. selectOptionById("x") finds nothing and returns false, and because selectItem is never reached, "a" stays selected, the output string stays "a" and no listener is called.

setData then asks selectOptionById for the saved id and falls back to selectItem(DEFAULT_SELECTION_INDEX) on false. With a saved "b" the present loop sets result to 1 and calls selectItem(1); the new path also reaches selectItem(1). With a saved "x" the present result stays 0 and selectItem(0) runs; the new path gets false and makes that same call. Each path calls selectItem exactly once, so the listener is not notified twice. The xa.p check around the block stays as it is, so when preselection is attempted at all does not change.

A few edges follow from routing everything through selectItem. Selecting the id that is already chosen returns true and still notifies the listener, the same as tapping the chosen row again. If two options share an id, the first wins, as in the present loop. A null argument matches nothing, because the comparison is made on the option's own id, so it returns false. Calling the method before setData fails, because userOptions is read, and the comment states that requirement just as the one on selectItem does.

Tests should pin down both outcomes of the new method: for a known id, the return value, the selected flags, the output string and one listener call; for an unknown id, false and all of those untouched. Two more cases belong on setData, one with a saved id further down the list and one with an unknown saved id that lands on the first option. The class comment and the one on selectItem should also mention the new way in, so that a reader who starts from either finds it.

@@ -3,7 +3,8 @@
  * selected. setData must run first: it stores the model, builds the adapter with two
  * OptionsItemListener instances bound to this widget, and may preselect an option through
  * selectItem. selectItem updates the selected flags on the model's values, writes the chosen id as
- * the model's output string and refreshes the affected rows. The model itself is what
+ * the model's output string and refreshes the affected rows. selectOptionById does the same for
+ * callers that know an option's id rather than its position. The model itself is what
  * getOutputValue returns, so the selection travels with it.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets.option_widget;
@@ -61,6 +62,8 @@
     }
 
     /**
+     * Selects the option at a position. Use selectOptionById when only the option's id is known.
+     *
      * Needs setData to have run, since userOptions and adapter are read here. An index outside the
      * values list makes List.get throw. For example, with selectedIndex 2 and index 0, option 2 is
      * cleared and row 2 refreshed, then option 0 is set, its id becomes the output string and row
@@ -89,6 +92,36 @@
         }
     }
 
+    /**
+     * Selects the option whose id equals optionId and tells whether there is one. Goes through
+     * selectItem, so the listener is notified on every match, even when that option is already
+     * chosen. An id that no option has returns false and leaves the selection, the output string
+     * and the listener alone. Like selectItem, this needs setData to have run.
+     */
+    public final boolean selectOptionById(String optionId) {
+        int index = findOptionIndex(optionId);
+        if (index == -1) {
+            return false;
+        }
+
+        selectItem(index);
+        return true;
+    }
+
+    /**
+     * Position of the first option with this id, or -1 when there is none.
+     */
+    private int findOptionIndex(String optionId) {
+        List<OptionValue> values = userOptions.values;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).id.equals(optionId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void setData(UserOptionsModel userOptionsModel) {
         this.userOptions = userOptionsModel;
 
@@ -103,19 +136,10 @@
 
         // Preselect the option whose id matches, falling back to the first one
         if (!xa.p(userOptionsModel.selectedValueId)) {
-            String selectedValueId = userOptionsModel.selectedValueId;
-            List<OptionValue> values = userOptions.values;
-            // Stays 0 when no id matches, so an unknown saved id selects the first option.
-            int result = DEFAULT_SELECTION_INDEX;
-
-            for (int i = 0; i < values.size(); i++) {
-                if (values.get(i).id.equals(selectedValueId)) {
-                    result = i;
-                    break;
-                }
+            // An unknown saved id selects the first option.
+            if (!selectOptionById(userOptionsModel.selectedValueId)) {
+                selectItem(DEFAULT_SELECTION_INDEX);
             }
-
-            selectItem(result);
         }
     }
 
